The dashboard test says it walks the add menu's two entries and the popup reopened from the same add icon, but it checks less than that. After the first entry is picked, the first popup still counts as showing, and the second tap is never shown to open anything. A missing menu entry would pass null to the app's listener instead of failing clearly. The count of entries is never checked. Switching back to the first tab checks the title and icon but not the tab or activity. The test should fail whenever any of these regress.

The test logs in as the depot user, launches the dashboard and checks the two tabs. It checks the action bar title and the add icon's visibility on each tab. Then it opens the add popup twice and drives both entries through the popup's click listener. It ends with logout. On the tab side it asserts the tab count and that the first activity is an `EstimateInwork`. After clicking tab 1 it asserts an `ActionableItems` activity. After clicking tab 0 again it only asserts the title text and that `add` is `View.VISIBLE`. Title and icon are action bar state that the dashboard's own code sets, probably from a tab-change listener. So a regression where the bar is updated but the tab host does not actually return to the first tab would go unnoticed. I want the current tab index pinned at each step, and the `EstimateInwork` activity asserted again after returning.

The popup part is the weaker one. The first tap takes `ShadowPopupMenu.getLatestPopupMenu()` and checks it is showing. It then calls `getOnMenuItemClickListener().onMenuItemClick(...)` directly. Because the listener is invoked by hand, nothing dismisses that popup. A real item click through the popup probably would. So after the first entry, `shadowOf(menu).isShowing()` is still true.

The second tap makes this matter. The test calls `add.performClick()`, fetches the latest popup again and fires the second entry. It never checks that the popup is showing. Even if it did, the stale first popup would satisfy the check.

Take a dashboard whose add icon no longer shows a popup on the second tap. Today `getLatestPopupMenu()` returns the first menu and the listener runs on it. The estimate screen starts, and the test passes even though the header claims to check a popup reopened from the add icon. With the change, the test first dismisses the menu it has and asserts it is no longer showing. That mirrors what picking an entry does on a device. Then it taps the icon and asserts the latest popup is showing. In the same broken dashboard, `isShowing()` is now false and the test fails at that line.

I prefer dismissing over asserting that the second popup is a different object from the first. The dashboard may build a new `PopupMenu` on every tap, or it may keep one and call `show()` again. The popup is probably a new object each time, but I don't want the test to depend on that. Dismiss-then-show passes in both designs, and it only fails when the icon really stops showing the menu. This relies on the shadow tracking `dismiss()` as well as `show()`. That is probably the case for the Robolectric shadow in use, and the first run will confirm it.

The entries themselves are looked up with `findItem`, which returns null when an id is absent. Today a renamed or dropped entry would hand null to the app's listener. That gives either a null pointer failure inside app code or a silent no-op, followed by a confusing failure in `AppDriver.nextStarted()`. The header already states the menu has two entries. So I assert `menu.getMenu().size()` is 2 on both openings, and assert each looked-up `MenuItem` is non-null before it goes to the listener. On the first opening I also assert that `menu_add_estimates` is present, so a missing second entry fails at the menu and not later. Holding the items in local `MenuItem` variables keeps the listener calls readable and needs the `android.view.MenuItem` import. The non-null checks need `assertNotNull`, and that import goes in too.

I am deliberately not asserting the boolean that `onMenuItemClick` returns. The test has never depended on the listener reporting the click as handled, and I don't want to guess at the app's return values. The intents it starts are already checked right after each call, and those assertions stay as they are. The `AddContainer` extras, the `EST_ID` value of "0", the disabled second tab of `AddNewEstimateTab` and the whole logout step are unchanged.

Edge cases: `assertNotNull(menu)` on the first fetch turns "no popup was ever shown" into a clear failure. Without it, `shadowOf(null)` would throw before `isShowing()` is even reached. The index checks use `getTabHost().getCurrentTab()`, which matches the tab widget positions the test already clicks by index: 0 at launch, 1 after clicking child 1, 0 after clicking child 0. A dashboard that updates the title but stays on tab 1 now fails on the index and the activity type.

The header comment names "the popup menu reopened from the same add icon" as a step that builds on the previous one. I'm extending it to say the first popup is dismissed before the icon reopens it, so the comment describes what the test now does. No production code changes, and the test stays a single method.

@@ -2,16 +2,20 @@
  * Walks the depot user's dashboard in a single test: the two tabs, and how the action bar's title
  * and add icon follow the chosen tab; the add menu's two entries and the intents they start; and
  * logout. Each step relies on the state the previous step left, for example the popup menu
- * reopened from the same add icon.
+ * reopened from the same add icon once the first popup has been dismissed, as picking an entry
+ * does on a device. Each menu entry is checked to exist before its click is driven, so a missing
+ * entry fails here and not inside the app's listener.
  */
 package com.allavan.eos_du_su;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,22 +40,33 @@
         ImageView add = bar.findViewById(R.id.add_estimateicon);
         // The depot user gets two tabs, with estimates in work shown first.
         assertEquals(2, dashboard.getTabHost().getTabWidget().getTabCount());
+        assertEquals(0, dashboard.getTabHost().getCurrentTab());
         assertTrue(dashboard.getLocalActivityManager().getCurrentActivity() instanceof EstimateInwork);
         assertEquals("Estimates in Work", title.getText().toString());
         assertEquals(View.VISIBLE, add.getVisibility());
         dashboard.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals(1, dashboard.getTabHost().getCurrentTab());
         assertTrue(dashboard.getLocalActivityManager().getCurrentActivity() instanceof ActionableItems);
         assertEquals("Actionable Items", title.getText().toString());
         // The add icon is hidden on the actionable tab and shown again when the first tab returns.
         assertEquals(View.INVISIBLE, add.getVisibility());
         dashboard.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+        // Going back must really switch the tab, not only reset the action bar.
+        assertEquals(0, dashboard.getTabHost().getCurrentTab());
+        assertTrue(dashboard.getLocalActivityManager().getCurrentActivity() instanceof EstimateInwork);
         assertEquals("Estimates in Work", title.getText().toString());
         assertEquals(View.VISIBLE, add.getVisibility());
 
         add.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
         assertTrue(shadowOf(menu).isShowing());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add_edit_container));
+        // The add menu holds exactly its two entries, and both must be present.
+        assertEquals(2, menu.getMenu().size());
+        MenuItem addPhotos = menu.getMenu().findItem(R.id.menu_add_edit_container);
+        assertNotNull(addPhotos);
+        assertNotNull(menu.getMenu().findItem(R.id.menu_add_estimates));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(addPhotos);
         Intent photos = AppDriver.nextStarted();
         assertEquals(AddContainer.class.getName(), photos.getComponent().getClassName());
         // Opened from the dashboard, the photo screen gets "NONE" for both EQUIPMENT_CODE and
@@ -59,9 +74,18 @@
         assertEquals("NONE", photos.getStringExtra("EQUIPMENT_CODE"));
         assertEquals("NONE", photos.getStringExtra("SECTION"));
 
+        // Picking an entry closes the popup, so the add icon must show it again for the next
+        // entry; the stale popup must not stand in for a popup that never reopened.
+        menu.dismiss();
+        assertFalse(shadowOf(menu).isShowing());
         add.performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_add_estimates));
+        assertNotNull(menu);
+        assertTrue(shadowOf(menu).isShowing());
+        assertEquals(2, menu.getMenu().size());
+        MenuItem addEstimate = menu.getMenu().findItem(R.id.menu_add_estimates);
+        assertNotNull(addEstimate);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(addEstimate);
         AddNewEstimateTab estimate = AppDriver.launch(AppDriver.nextStarted());
         // A new estimate starts with EST_ID "0", and its second tab is disabled.
         assertEquals("0", SharedPref.readString("EST_ID"));
